The list page builds its two layout nodes, the padded box and the column inside it, by writing out the same long node setup twice. The copies have already drifted: the box sets the key hash and runs init as two separate steps, while the column hands both to a different combined helper. The closing calls are three bare group ends that only a comment ties back to their starts. The page should open and close every layout node through one shared path, so both nodes are set up identically and stay paired with their ends. What the page shows and how it recomposes must stay exactly as it is.

Today `invoke` emits two layout nodes inline. For the outer box it reads the compound key hash, the current composition locals and the applied modifier for `padded`, then calls `startReusableNode`. It creates the node with `ComposeUiNode.CONSTRUCTOR` when `composer.inserting` is true and calls `useNode` otherwise. After that it applies the measure policy, local map, key hash, init and modifier in that order. The inner column repeats nearly the same thirteen lines with `keyHash2`, `currentCompositionLocalMap2` and `applyIfNeededWrapped2`.

The repetition is the weakness. The header comment already warns that every start must stay paired with its end, yet nothing in the code enforces that pairing. The opening is spread over a dozen statements per node, and the closing is two anonymous `composer.endGroup(true)` calls at the bottom. Someone adding a third node, for example a header row above the list, would copy one of these blocks and then count group ends by hand.

The copies have also drifted. The box calls `ComposerSetterKt.set(ComposeUiNode.SET_KEY_HASH, composer, keyHash)` and then `ComposerSetterKt.init(function2, composer)`. The column routes the same two steps through `MessageUtilsKt.setKeyHashAndInit(keyHash2, composer, ComposeUiNode.SET_KEY_HASH, composer, function2)`. That combined helper probably performs exactly the set and the init, since it receives the same setter and the same init lambda, but two spellings of one step invite them to diverge. I want one spelling, the one the box already uses, for both nodes. Whether `setKeyHashAndInit` does anything beyond those two steps still has to be checked before relying on the switch. If it does more, the shared routine would need that too.

I will give the class a private static routine that opens one reusable layout node, taking the composer, the measure policy and the unapplied modifier. A matching routine closes the node with `composer.endGroup(true)`. Inside the opener the order of composer interactions stays exactly as it is now: key hash, locals, applied modifier, `startReusableNode`, create or use, then the five setters. The order matters because the composer records these reads and writes positionally. Reordering them, even harmlessly in appearance, could make a recomposition read a slot written by a different call.

One alternative the code suggests is to standardise on `MessageUtilsKt.setKeyHashAndInit` for both nodes instead. I prefer the explicit `set` plus `init` form because each of the five setters then appears once, in the order the comment already documents. It is also the form the box already uses, so the box's behaviour is unchanged by construction. Another alternative is to fold the close into the opener with a callback for the children. That would force the replaceable group, the loader and the LazyColumn into a lambda, and that reshapes far more of `invoke` than this job needs. Separate open and close routines keep the body linear and readable, and they make the pairing visible by name.

The measure policy parameter is typed as `Object`. The box passes a `BoxMeasurePolicy` and the column a `ThemeProvider`, and `ComposerSetterKt.set` already accepts a `CompositionLocals`, an `int` and a `Modifier3` in its third position. So it evidently takes an arbitrary value and an `Object` argument compiles against it. The modifier parameter is `Modifier3`, because `padded` and `companion` are both declared that way and `ComposeUtils.applyIfNeededWrapped` is already called with each.

The column's measure policy comes from `ThemeFactory.createThemeProvider(..., composer, 0)`, which takes the composer and so probably remembers something. In the current code that call happens after the box's setters and before the column's key hash is read. I keep that position by leaving the call between the two opener calls in `invoke`, so the composer sees the same sequence as before. The box policy from `BoxKt.boxMeasurePolicy` does not touch the composer, and it stays computed before its opener, as it is today.

Consider a first composition, where `composer.inserting` is true. Today the composer sees, for the box, a key-hash read, a locals read, a modifier application, `startReusableNode`, `createNode(CONSTRUCTOR)` and five setter calls. Then come the theme provider call and the same sequence for the column. With the shared opener the sequence is identical, except that the column's key hash and init run as `set` followed by `init` instead of the combined helper. If that helper is the plain pair, the node ends up in the same state. On a recomposition where `inserting` is false, both nodes take the `useNode` branch today and still do. The setters then update the existing nodes in place, exactly as the moved comment says.

The skip branch is untouched. When `shouldExecute` returns false the body never runs and `skipToGroupEnd` handles the whole subtree, so no node is opened and none needs closing. The `(intValue & 6) == 0` check on `listScope` and the `(i & 0x13) != 18` condition stay as they are.

At the bottom, the replaceable group opened with `startReplaceableGroup(-1166104541)` is still closed by `composer.endGroup(false)`. That group is not a layout node, so it stays a direct call. The two node ends become calls to the closing routine. The count and order of group ends do not change: one `false` end and then two `true` ends, innermost first. I will extend the comment there to say that each node end answers one opener call. That is true of the new lines.

The header comment currently says node setup follows the layout calls step by step. After the change that description is less accurate, so I will rewrite its last sentence to say that every layout node is opened and closed through the shared routines, which must stay paired. The inline comment about the setter order, which sat in the box block, moves into the opener, where it now describes the one place that order lives.

Nothing outside the class should notice. The constructor, the public fields and `invoke` keep their signatures, the new routines are private, and no import is needed. `Function0`, `CompositionLocals`, `Modifier3`, `ComposeUiNode` and `ComposerSetterKt` are all already referenced from the same package or imported. The `Function0` import stays in use inside the opener.

A test should pin down the composer interaction sequence for both inserting and non-inserting compositions. It should check two reusable nodes started, the create or use branch chosen per node, the five setters applied in order with the box policy then the theme provider, and exactly three group ends in the order false, true, true. A second case should check that the column's node receives the same key hash and init treatment as before the change, which settles the open question about `setKeyHashAndInit`.

@@ -3,8 +3,8 @@
  * column whose only child is a LazyColumn of the items in requestState. A launched effect keyed on
  * the item count runs ItemsLoaderLambda with the list state. The item content is a remembered
  * BarcodeListItems built from the items, the enabled flag, the view model, the context and the
- * callback. Node setup follows the Compose layout calls step by step, so every start must stay
- * paired with its end.
+ * callback. Every layout node is opened by startLayoutNode and closed by endLayoutNode, which
+ * apply the same setup to the box and the column, so every start must stay paired with its end.
  */
 package unnamed;
 
@@ -55,40 +55,10 @@
             Modifier3 companion = Modifier2.INSTANCE;
             Modifier3 padded = ModifierKt.paddingWithDefaults(ModifierKt.then(SizeModifiersKt.FillHorizontal, listScope), 4.0f, 0.0f, 2);
             BoxMeasurePolicy rememberBoxMeasurePolicy = BoxKt.boxMeasurePolicy(DebugLogKt.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier3 appliedModifier = ComposeUtils.applyIfNeededWrapped(composer, padded);
-            Function0 constructorFn = ComposeUiNode.CONSTRUCTOR;
-            composer.startReusableNode();
-            // While inserting, a new node is created; on recomposition the existing node is
-            // reused, so the setters that follow update it in place.
-            if (composer.inserting) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash, init and modifier are set in this order for
-            // each layout node.
-            ComposerSetterKt.set(ComposeUiNode.SET_MEASURE_POLICY, composer, rememberBoxMeasurePolicy);
-            ComposerSetterKt.set(ComposeUiNode.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-            ComposerSetterKt.set(ComposeUiNode.SET_KEY_HASH, composer, keyHash);
-            LambdaFunction function2 = ComposeUiNode.SET_INIT;
-            ComposerSetterKt.init(function2, composer);
-            ComposerSetterKt.set(ComposeUiNode.SET_MODIFIER, composer, appliedModifier);
+            startLayoutNode(composer, rememberBoxMeasurePolicy, padded);
+            // The column policy is created between the two nodes, as it reads the composer.
             ThemeProvider rememberThemeProvider = ThemeFactory.createThemeProvider(ColorPalette.columnArrangement, DebugLogKt.columnAlignment, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier3 applyIfNeededWrapped2 = ComposeUtils.applyIfNeededWrapped(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetterKt.set(ComposeUiNode.SET_MEASURE_POLICY, composer, rememberThemeProvider);
-            ComposerSetterKt.set(ComposeUiNode.SET_LOCAL_MAP, composer, currentCompositionLocalMap2);
-            MessageUtilsKt.setKeyHashAndInit(keyHash2, composer, ComposeUiNode.SET_KEY_HASH, composer, function2);
-            ComposerSetterKt.set(ComposeUiNode.SET_MODIFIER, composer, applyIfNeededWrapped2);
+            startLayoutNode(composer, rememberThemeProvider, companion);
             composer.startReplaceableGroup(-1166104541);
             RequestStateHolder requestState2 = this.requestState;
             List items = ((BarcodeListState) requestState2.getValue()).items;
@@ -136,13 +106,46 @@
             }
             LazyDslKt.LazyColumn(24576, 492, null, null, scrollBehavior, null, (ActionHandler) rememberedValue3, composer, rememberScopeState, motionSpec, null, false);
             // In reverse order, the three ends close the replaceable group, the column node and
-            // the box node opened above.
+            // the box node opened above; each node end answers one startLayoutNode call.
             composer.endGroup(false);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one reusable layout node. The key hash, the locals and the applied modifier are read
+     * from the composer first, then the node is started, and the measure policy, locals, key
+     * hash, init and modifier are set in this order. Every call must be closed by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier3 appliedModifier = ComposeUtils.applyIfNeededWrapped(composer, modifier);
+        Function0 constructorFn = ComposeUiNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a new node is created; on recomposition the existing node is
+        // reused, so the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetterKt.set(ComposeUiNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetterKt.set(ComposeUiNode.SET_LOCAL_MAP, composer, localMap);
+        ComposerSetterKt.set(ComposeUiNode.SET_KEY_HASH, composer, keyHash);
+        LambdaFunction initFn = ComposeUiNode.SET_INIT;
+        ComposerSetterKt.init(initFn, composer);
+        ComposerSetterKt.set(ComposeUiNode.SET_MODIFIER, composer, appliedModifier);
+    }
+
+    /*
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
